When a command element names this factory as its default handler, the factory does not recognise the command, because such an element carries its id differently from a handler element. Each command declared that way should get its own do-nothing handler, as the one-handler-per-command guarantee promises.

The factory takes the command id only from the commandId attribute. That suits a handler element, which points at a command defined elsewhere. A command element can also name a handler class through its defaultHandler attribute, and there the command id sits in the element's own id attribute. For that form the lookup returns null, so fCommandId is null and null is also what goes to the superclass. The comment on the map says what follows: every such configuration falls under one null key and shares one handler. ExtensionFactory probably even refuses a null id, since it expects a string there, which is worth checking. Either way the command does not get a handler of its own.

I want the id resolved before it is stored, so that the field and the superclass call both receive the same correct value. Using the incoming data argument instead would not help, because it is whatever the declaration puts after the class name and need not be a command id. Reading id from any element lacking commandId would be too broad, since on other elements id may identify something else. I therefore consult it only when the element is named command, and commandId still wins wherever it is present.

Take a command element with id "demo.refresh" and no commandId. Today fCommandId becomes null; afterwards it becomes "demo.refresh", and a second command "demo.rename" gets a separate key. A handler element with commandId "demo.refresh" gives "demo.refresh" both before and after, so it shares its key with the command's default handler, which fits one handler per command id.

An element that names no command in either way still yields null, so the map comment needs narrower wording rather than removal. A test should pin down distinct handlers for two command elements, the same handler for a command element and a handler element with one id, and an unchanged null for a differently named element that has only an id.

@@ -27,8 +27,9 @@
     public static class Factory extends ExtensionFactory {
 
         /**
-         * Shared by every factory instance; a configuration without a commandId attribute yields a
-         * null key, which HashMap accepts, so all such configurations share one handler.
+         * Shared by every factory instance and keyed by the id that readCommandId finds. A
+         * configuration that names no command yields a null key, which HashMap accepts, so all such
+         * configurations share one handler.
          */
         private static final Map<String, Object> COMMAND_TO_HANDLER_MAP = new HashMap<String, Object>();
         private String fCommandId;
@@ -43,9 +44,21 @@
         @Override
         public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
                 throws CoreException {
-            fCommandId = config.getAttribute("commandId");
+            fCommandId = readCommandId(config);
             // The command id is passed to the superclass in place of the incoming data argument.
             super.setInitializationData(config, propertyName, fCommandId);
+        }
+
+        /**
+         * A handler element names its command in the commandId attribute, whereas a command element
+         * that declares a default handler carries the command id in its own id attribute.
+         */
+        private static String readCommandId(IConfigurationElement config) {
+            String commandId = config.getAttribute("commandId");
+            if (commandId == null && "command".equals(config.getName())) {
+                commandId = config.getAttribute("id");
+            }
+            return commandId;
         }
 
         /*
